The pixel drawing screen forgets which grid size the user works with. Every time it opens, and every time it is recreated, it starts at 16×16 again, so someone who always draws at 32×32 has to open the grid dialog and pick the size anew each time. The screen should start with the grid size last successfully chosen there, also after the app has been closed. Users who have never picked one should still get 16×16, and the dialog should keep the same four choices, with the size in use preselected. A size the screen does not offer must never be used at start.

The grid size lives only in the gridSize field of the activity, which is initialised to 16. Nothing in onCreate gives it another value, neither from savedInstanceState nor from any store, so each new instance of the activity begins at 16. The dialog comment says that on OK gridSize takes the chosen value, but that value dies with the instance. That covers both closing the screen and a recreation by the system, such as a rotation, if the activity is not exempted from it.

What I want is a preference, not just instance state. Saving the field into the instance bundle would survive a rotation but not a fresh start from the main screen, which is the more common annoyance. The activity already has a private preferences file through getPreferences, so I can store one integer there without choosing a shared file name that might clash with another part of the app. MainActivity starts this screen with 16, 9, 1920 and 1080, and that call stays as it is, because the remembered size is read by the screen itself and needs no new intent extra.

Reading happens in onCreate, ahead of super.onCreate. The activity is already attached to its context at that point, so its preferences are available. Reading this early means that whatever the base class sets in motion during its own onCreate already finds the right size. The field's comment says that the value is reapplied to every newly built canvas, so setting the field in time should be enough, and I do not need to push the size to a canvas by hand. I still have to check that on a running screen.

A stored number should not be trusted blindly. If the offered sizes ever change, an old value could name a size the dialog no longer has, and the canvas would then run at something the user cannot see selected. So the loader accepts only values among the offered sizes and otherwise falls back to 16. For that check the list must be reachable outside the dialog, so it moves from a local array to the companion object. The labels are now built from the same list, which gives exactly the four texts that are written out by hand today and leaves one place to change.

The write goes into the branch where a pixel canvas exists, after setGridSize and invalidate and before the success toast. The other branch handles a null canvas, logs that setting the grid size failed, and according to the comment shows a failure toast. Remembering a size there would contradict what the user has just been told, so the previously stored one is kept. Cancelling the dialog stores nothing either, since the write only happens on that success path. I use apply, not commit, because the click handler runs on the UI thread and has no use for the result.

Take a user who picks 32×32, leaves and comes back. Under the present lines the new instance has gridSize 16, and the lookup in the dialog gives index 1, so 16×16 is preselected. Under the new lines the loader reads 32, finds it among 8, 16, 32 and 64, and sets gridSize to 32, so the lookup gives index 2 and 32×32 is preselected. With a stored 24, the loader finds no match and returns 16. With nothing stored, getInt returns the default of 16, as on a first start today.

The fallback to index 1 in the dialog stays. It should hardly be needed now that both the loaded and the chosen values come from the same list, but it costs nothing and still guards the lookup.

A test should pin down three things: a fresh activity with empty preferences starts at 16, one with 32 stored starts at 32, and one with 24 stored starts at 16. A further case could confirm a choice in the dialog and check that a second activity instance picks it up. The existing Robolectric test builds the activity from an intent, so with empty preferences it should still see 16.

@@ -31,11 +31,22 @@
  */
 class PixelDrawingActivity : AbstractDrawingActivity() {
 
-    /**
-     * Cells per side passed to PixelDrawingCanvas.setGridSize; the default of 16 matches the
-     * "16×16" dialog option, and the value is reapplied to every newly built canvas.
-     */
-    private var gridSize: Int = 16
+    private companion object {
+        /** Grid size used until the user has chosen one; matches the "16×16" dialog option. */
+        const val DEFAULT_GRID_SIZE = 16
+
+        /** Cells per side offered in the dialog; a stored size outside this list is ignored. */
+        val GRID_SIZES = intArrayOf(8, 16, 32, 64)
+
+        /** Key of the last chosen grid size in this activity's own preferences. */
+        const val KEY_GRID_SIZE = "grid_size"
+    }
+
+    /**
+     * Cells per side passed to PixelDrawingCanvas.setGridSize; onCreate replaces the default with
+     * the remembered size, and the value is reapplied to every newly built canvas.
+     */
+    private var gridSize: Int = DEFAULT_GRID_SIZE
     /**
      * The pixel canvas that proxy calls are forwarded to; while it is null, the safe calls skip
      * every forwarded operation.
@@ -176,6 +187,9 @@
      * when setContentViewBefore found nothing, and it may still leave canvas null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 在基类初始化之前恢复上次选择的网格大小
+        gridSize = loadGridSize()
+
         super.onCreate(savedInstanceState)
         Log.d("PixelDrawingActivity", "PixelDrawingActivity created")
 
@@ -327,6 +341,24 @@
         return false // 让PixelDrawingCanvas自己处理触摸事件
     }
 
+    /**
+     * Returns the grid size remembered from an earlier choice, or DEFAULT_GRID_SIZE when nothing
+     * is stored or the stored size is not one the dialog offers.
+     */
+    private fun loadGridSize(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_GRID_SIZE, DEFAULT_GRID_SIZE)
+        return if (stored in GRID_SIZES) stored else DEFAULT_GRID_SIZE
+    }
+
+    /**
+     * Stores the current gridSize so that the next instance of this screen starts with it.
+     */
+    private fun rememberGridSize() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_GRID_SIZE, gridSize)
+            .apply()
+    }
+
     private fun onGridButtonClick(view: View) {
         showGridSizeDialog()
     }
@@ -337,11 +369,11 @@
      * and Cancel changes nothing.
      */
     private fun showGridSizeDialog() {
-        val gridOptions = arrayOf("8×8", "16×16", "32×32", "64×64")
-        val gridValues = intArrayOf(8, 16, 32, 64)
+        val gridValues = GRID_SIZES
+        val gridOptions = gridValues.map { "${it}×${it}" }.toTypedArray()
         // On OK, gridSize takes the chosen value and goes through the proxy, then directly to
-        // canvas with an invalidate to redraw. If canvas is null, a failure toast is shown
-        // instead.
+        // canvas with an invalidate to redraw, and is remembered for the next start. If canvas is
+        // null, a failure toast is shown instead and the remembered size stays as it was.
         var selectedIndex = gridValues.indexOf(gridSize).takeIf { it >= 0 } ?: 1
 
         AlertDialog.Builder(this)
@@ -359,6 +391,7 @@
                 canvas?.run {
                     setGridSize(gridSize)
                     invalidate()
+                    rememberGridSize()
                     Toast.makeText(this@PixelDrawingActivity, "网格大小已调整为 ${gridSize}×${gridSize}", Toast.LENGTH_SHORT).show()
                 } ?: run {
                     Log.e("PixelDrawingActivity", "Failed to set grid size: PixelDrawingCanvas is null")
